The host example always serves the ad list that is hard-coded in the class. To try another mix of platforms, floor prices or groups, someone has to edit the source. A user should be able to pass a different ad list as JSON, inline or from a file, when running the example.

Today `run()` builds its server with `new AdServer(AD_LIST)`. So every run bids the same three entries: the bidding platform 2 entry in the first group, and platforms 8 and 17 in the second. The class javadoc already tells the user to start it with `mvn ... -Dtest=HostExample`. A system property is therefore the natural knob, because it fits that command line and needs no change to the test runner.

I'll add a small static helper that picks the list to serve, and pass its result to the `AdServer` constructor. It checks `example.adList` first, so a short JSON string can go straight on the command line. Failing that, it reads the file named by `example.adListFile`, since longer lists are awkward to quote in a shell. Failing both, it returns `AD_LIST`. The inline value wins when both are set. Each property is treated as unset when its value is missing or empty, so a stray `-Dexample.adList=` falls back to the default and does not serve an empty body. The file is read whole as UTF-8 through `Files.readAllBytes`. That needs imports for `IOException`, `StandardCharsets`, `Files` and `Paths`. A missing file surfaces as an `IOException` out of `run()`, which already declares `throws Exception`. That seems right for an example: the failure is loud and names the path.

With no properties, the result is unchanged. The server gets `AD_LIST`, and the example prints "2 groups" as before. With `-Dexample.adList='{"ss":[[{"platform":8,"adType":5,"placementId":"baidu-splash","floorPrice":500}]]}'` the server serves that string instead. The ad list line then reports 1 group, and the bid runs over that single entry. The custom JSON must keep the same "ss" shape that `AdListRequest` parses. The javadoc should say so, and it should stop promising exactly two groups. A list that yields no winner probably still ends in the NullPointerException that the existing comment on `winner[0]` warns about, and I leave that as it is.

Nothing else in the flow changes. The page URL, the report wait and the printed steps stay the same.

@@ -23,13 +23,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Does the host's part, and no more: asks the stand-in server for an ad list of two groups, bids
- * the splash, shows the winner, then opens the reward-video page. Each callback is printed.
+ * Does the host's part, and no more: asks the stand-in server for an ad list (two groups by
+ * default), bids the splash, shows the winner, then opens the reward-video page. Each callback is
+ * printed.
  * Run: mvn -B test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To try another ad list, pass JSON in the same "ss" shape as AD_LIST, either inline with
+ * -Dexample.adList='{"ss":[...]}' or from a file with -Dexample.adListFile=path. The inline value
+ * wins when both are given; with neither, AD_LIST is served.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -43,10 +51,26 @@
             + "{\"platform\":17,\"adType\":5,\"placementId\":\"express-splash\",\"floorPrice\":300}]]}";
     static final String PAGE = "http://video.invalid/reward.mp4";
 
+    /**
+     * The ad list to serve: example.adList if set, else the contents of the file named by
+     * example.adListFile, else AD_LIST. An empty property counts as unset.
+     */
+    static String adList() throws IOException {
+        String inline = System.getProperty("example.adList");
+        if (inline != null && !inline.isEmpty()) {
+            return inline;
+        }
+        String file = System.getProperty("example.adListFile");
+        if (file == null || file.isEmpty()) {
+            return AD_LIST;
+        }
+        return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void run() throws Exception {
-        AdServer server = new AdServer(AD_LIST);
+        AdServer server = new AdServer(adList());
         // The server's received reports are printed at the end, so AdConfig2.serverUrl is pointed
         // at it before anything loads.
         AdConfig2.serverUrl = server.start();
